The touch-pad test only checks a single move step, so nothing pins that each later move is measured from the previous point rather than from where the finger landed. It also never checks that leftward or upward motion comes out negative, or that lifting a finger after dragging does not send a click. A multi-step drag case should cover all three.

Today `touchPadMovesAndButtonsPressAndRelease` sends one down at (100,100) and one move to (103,104), then expects "udp status type=2 value=3 param=4". With only one step, "offset from the previous point" and "offset from the landing point" give the same numbers. So a Mouse that kept the down position as its anchor would still pass. A single positive step also says nothing about sign handling. And nothing checks what happens when a finger that has moved lifts off. The tap test says a down and up with no move between counts as a tap and clicks. The opposite case, a drag ending in an up, is left open.

I want a test that drags one finger through several points and reads one pair line per step. Writing each dispatch by hand would be noisy, so I'll add a small helper next to `tap`. It takes x,y pairs, sends a down at the first pair, a move at each later pair and an up at the last pair. It builds every event with the existing `touch`, so pointer id 0 and the zeroed times stay as they are elsewhere. I keep the helper separate from `touch` rather than folding it into it. `touch` makes one event with many pointers, while the helper makes many events with one pointer, and mixing the two meanings in one varargs list would confuse readers.

Take the path (100,100), (103,104), (101,110), (90,95). Measured from the previous point, the steps are (3,4), (-2,6) and (-11,-15). If the code measured from the landing point, the second line would read value=1 param=10 and the third value=-10 param=-5. So the second and third assertions tell the two behaviours apart. The third step is negative on both axes, which checks that the reply format prints a minus sign rather than wrapping or clamping. The first assertion repeats the existing single-step expectation, which keeps the new case consistent with the one already there.

After the drag, the test calls `PcLink.quiet(pc)`, as other tests do when nothing more may arrive. The up that the helper sends comes after moves, so it should not be taken as a tap. No press or release for button 1 may follow, whether sent at once or later by the tap timer. The tap test shows that timer can send a late release, so quiet, which waits for a while, is the right check and not simply stopping after the last assertion.

The helper assumes an even-length list with at least one pair. The loop condition `i + 1 < xy.length` keeps a stray odd value from being read as a move, though the up still uses the last two values, so callers should pass whole pairs. The comment says so. No existing test changes, and the new case uses only `connect`, `next`, `quiet` and the pad view that the other mouse tests already rely on.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * One finger dragging across the view: a down at the first x,y pair, a move to each later pair
+	 * and an up at the last one. Callers pass whole pairs.
+	 */
+	private static void drag(View view, float... xy) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 2; i + 1 < xy.length; i += 2)
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+	}
+
+	/**
 	 * Sends one accelerometer sample straight to the listeners that are registered at that moment.
 	 * z stays at 9.8, so only x and y change between calls.
 	 */
@@ -126,6 +137,20 @@
 		assertEquals("udp status type=0 value=2 param=0", next(pc));
 		right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals("udp status type=1 value=2 param=0", next(pc));
+	}
+
+	@Test
+	public void dragReportsEachStepFromThePreviousPoint() throws Exception {
+		connect();
+		View pad = Robolectric.setupActivity(Mouse.class).findViewById(R.id.flTouchPad);
+		// Each move reports its offset from the point before it, not from where the finger landed,
+		// and steps to the left or up give negative values.
+		drag(pad, 100, 100, 103, 104, 101, 110, 90, 95);
+		assertEquals("udp status type=2 value=3 param=4", next(pc));
+		assertEquals("udp status type=2 value=-2 param=6", next(pc));
+		assertEquals("udp status type=2 value=-11 param=-15", next(pc));
+		// A finger that moved before lifting is no tap, so no click follows, not even from the timer.
+		PcLink.quiet(pc);
 	}
 
 	@Test
